The offer expiration manager promises at most one queued expiration update per offer id, but this only holds when calls arrive one after another. If eligibility checks run on several threads at once, two calls for the same offer can each return an update. A tracked id can also get lost, so that the offer is queued again later. Make the promise hold under concurrent calls, so that the betslip never schedules the same offer's expiry twice. Sequential calls must keep returning what they return today, including the message, reason and delay.

The guarantee to protect is the one in the comment on queuedExpirationUpdates: each offer id gets at most one queued expiration update per manager instance. The property is a MutableStateFlow, which suggests that calls from more than one thread were expected. However, the value it holds is a mutableSetOf<String>(), and the lambda passed to update calls add on that set and then returns the same instance. The flow therefore gives no protection to the data inside it.

The cause lies in how update works. It reads the current value, runs the lambda, and then calls compareAndSet with the value it read and the value it got back. If another caller has changed the state in between, compareAndSet is meant to fail and the lambda runs again. Here the old value, the new value and the stored value are always the same object, so the comparison always succeeds. A conflicting call is never noticed, and the only thing deciding who queues the update is an unsynchronised add on an ordinary mutable set.

Take an offer with id "A1" that expires in 40 minutes. With sequential calls, the first add returns true and the call returns one QueuedBetslipUpdate with a delay of about 40 minutes; the second add returns false and the list is empty. If two threads call at the same moment, both can find "A1" absent, both adds can return true, and each caller gets its own MarkOfferAsIneligible update. Two different ids can also collide: if "A1" and "B2" are added at once, one entry may be lost inside the set, and a later call for that offer queues it a second time.

The fix is to store an immutable Set<String> and replace it as a whole. Each call builds queued + offerId, which is a new set, so a competing change makes the stored value differ from the one that was read. compareAndSet then fails as intended and the step is repeated on the fresh value. Entries are never removed, so the set only grows and cannot return to an earlier state that would fool the comparison.

Swapping the set type alone is not enough, because the present lambda also appends to sideEffects. Once retries can really happen, a call for "A1" that loses a race against "B2" would run its lambda twice. Both runs would find "A1" missing, and a single call would return two updates. The lambda must therefore do nothing but compute the next set, and the side effect has to be created after the state has settled.

getAndUpdate suits this well, because it returns the set that was in place just before the successful replacement. If that set lacks the offer id, this call is the one that added it and should create the update; otherwise another call got there first. In the "A1" race, one caller gets a previous set without "A1" and returns one update, while the other retries, gets a previous set containing "A1" and returns an empty list. In the race between "A1" and "B2", the loser retries on top of the winner's set, so both ids are kept and each offer gets its one update.

I considered a lock around a mutable set. That would also work, but it would put a second synchronisation mechanism beside a flow that already offers an atomic replacement. A coroutine Mutex fits badly, since getExpirationUpdates is not a suspend function. Copying the set on each near-expiry call costs a little, but the set holds only ids of offers that reached the threshold, so it is probably small.

For sequential callers nothing changes. The ineligibility reason still carries "Your offer has expired." and ReasonType.EXPIRED, and the delay is still the remaining time, so an offer that expired five minutes ago still yields a negative delay. An offer outside the threshold never reaches this code and is not recorded, so it can still be queued later. The program creates the manager with DefaultOfferExpirationManager(), and that constructor stays free of parameters. The comments should now state that the guarantee covers concurrent calls.

A test should start many threads together on one manager with the same near-expiry offer and assert that the returned lists contain exactly one update in total. A second test should do the same with many distinct ids, expect one update for each, and then call again for every id and expect empty lists. Races do not show up on every run, so both tests should repeat the scenario many times. A plain sequential test should pin the message, the reason type and the delay.

@@ -6,7 +6,7 @@
 import com.welbezo.shared.models.domain.offers.OfferIneligibilityReason
 import com.welbezo.shared.models.domain.offers.ReasonType
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.datetime.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
@@ -19,18 +19,22 @@
  * once the time remaining until its expiration has passed.
  *
  * The offers for which such an update was already created are tracked in [queuedExpirationUpdates];
- * no further update is created for them.
+ * no further update is created for them, even when offers are checked concurrently.
  */
 public class DefaultOfferExpirationManager : OfferExpirationManager {
     /**
      * Entries are never removed, so each offer id gets at most one queued expiration update per
      * manager instance.
+     *
+     * The set itself is immutable and is only ever replaced as a whole. This lets the flow detect
+     * a concurrent change, which it could not do if the set were mutated in place.
      */
-    private val queuedExpirationUpdates = MutableStateFlow(mutableSetOf<String>())
+    private val queuedExpirationUpdates = MutableStateFlow(emptySet<String>())
 
     /**
      * Returns an empty list when the offer has no expiry, is still more than an hour away from it,
-     * or was already queued.
+     * or was already queued. When several calls for the same offer run concurrently, only one of
+     * them returns an update.
      */
     override fun getExpirationUpdates(data: OfferEligibilityData): List<AsynchronousSideEffect> {
         val sideEffects = mutableListOf<AsynchronousSideEffect>()
@@ -39,26 +43,26 @@
         // 40 minutes gives 40.minutes, which is within the 1-hour threshold.
         data.domainData.offerDomainData.expires?.minus(Clock.System.now())?.takeIf { it <= EXPIRATION_QUEUE_TIME_THRESHOLD }
             ?.let {
-                queuedExpirationUpdates.update { queuedExpirationUpdates ->
-                    if (queuedExpirationUpdates.add(data.offerId)) {
-                        val offerId = data.offerId
-                        val reason =
-                            OfferIneligibilityReason(
-                                message = "Your offer has expired.",
-                                reasonType = ReasonType.EXPIRED
-                            )
+                val offerId = data.offerId
+                // The lambda may run again if another call changes the set in the meantime, so it
+                // must only compute the next set. The side effect is created afterwards.
+                val previouslyQueued = queuedExpirationUpdates.getAndUpdate { queued -> queued + offerId }
 
-                        sideEffects +=
-                            AsynchronousSideEffect.QueuedBetslipUpdate(
-                                update = BetslipUpdate.OfferEligibilityUpdate.MarkOfferAsIneligible(
-                                    offerId = offerId,
-                                    ineligibilityReason = reason
-                                ),
-                                delay = it
-                            )
-                    }
-                    // The same set instance is returned after being mutated in place.
-                    queuedExpirationUpdates
+                if (offerId !in previouslyQueued) {
+                    val reason =
+                        OfferIneligibilityReason(
+                            message = "Your offer has expired.",
+                            reasonType = ReasonType.EXPIRED
+                        )
+
+                    sideEffects +=
+                        AsynchronousSideEffect.QueuedBetslipUpdate(
+                            update = BetslipUpdate.OfferEligibilityUpdate.MarkOfferAsIneligible(
+                                offerId = offerId,
+                                ineligibilityReason = reason
+                            ),
+                            delay = it
+                        )
                 }
             }
 
